The account screen reads the user's name and subscription label a single time, when it is created. If either changes afterwards, for instance because the account is updated from another device while the television still shows this page, the old values stay until the screen is closed and opened again. While the screen is visible, the name and subscription should catch up on their own within about ten seconds, and promptly on returning to it. Nothing should run while it is hidden. The footer text may stay as read at creation, and the rules for choosing each text must not change.

Today the whole screen is filled by one call to setInfo at the end of onActivityCreated. That method handles the name, the footer and the subscription in one go, and the class comment says plainly that the values are read once at creation and that later changes show only when this runs again. So the text views are a snapshot. If the managers behind them learn something new a moment after the screen appears, the user keeps looking at the old state with no hint that it is old.

This matters more on a television than on a phone, because a page like this can stay open while the user deals with the account somewhere else. The settings fragment starts this activity with a plain intent, so the only way to fresh values at present is to leave and open it again. The subscription label is the part people are likeliest to be waiting on, and the first name is the other value that can plausibly change under an open screen.

The narrowest remedy would be to refill the views whenever the activity starts again. That covers coming back from another screen, but not the case where the page simply stays in front. The opposite choice is to have the managers notify the screen. That would be the neater design if they offer such a callback, but nothing I am touching uses one, and building it would reach well beyond this activity. A light repeat while the screen is visible covers both situations and stays inside this class, so I go with a Handler and a Runnable that reposts itself every ACCOUNT_REFRESH_INTERVAL_MS, which is ten seconds.

The repeat belongs to the visible lifetime of the activity. onStart posts the first pass and onStop removes the pending one, so a hidden screen does no work and the queue does not hold on to a finished activity through the Runnable. I post the first pass instead of calling it directly, so that it runs behind the start-up callbacks already under way. BaseActivity most likely calls onActivityCreated during creation, which means the views have been looked up by then, but that is worth confirming. On a return to the screen the posted pass comes almost at once, not after a full interval.

The footer does not belong in the repeat. Its text comes from the localization entry nl.ui.user.accountinfo2 and has nothing to do with who is signed in, so reading it every ten seconds would be pointless. I therefore split setInfo along the three sections it already has: setName, setFooter and setSubscription. refreshAccount calls the first and the last, and onActivityCreated calls refreshAccount and then setFooter. All three views are still filled before onActivityCreated ends, so the first picture the user sees is as complete as before. The bodies of the sections keep their conditions and texts as they stand.

Take a user whose first name is empty and whose user name is "jdoe" when the page opens. Under the present lines the first name check fails and tvName shows "jdoe". If getFirstName starts to return "Jane" half a minute later, tvName still shows "jdoe", because nobody asks again. Under the new lines the opening picture is the same "jdoe", and the next pass, at most about ten seconds after the change, finds a non-empty first name and shows "Jane". Likewise, if isVIP is false at creation and becomes true later, the present code never looks again, while the next pass of setSubscription enters the VIP branch.

The cost of a pass has to stay small, since it runs on the main thread. These same getters are already called there during creation, so they probably return values held in memory and do not wait on the network, though that should be checked in the managers. Setting a text view to the text it already has is harmless, and six times a minute it is not worth a comparison. The limit of this approach is that the screen can only show what the managers know: it does not make them fetch anything, so a change made elsewhere appears once they have picked it up.

Right after launch the name and subscription are read twice in quick succession, once in onActivityCreated and once by the pass posted from onStart. I could drop the first read, but then the views would be empty, or hold whatever the layout gives them, until the message queue gets round to the pass. Keeping it is the safer choice. The class comment has to change as well, since its claim about a single read now holds only for the footer.

A test should drive the lifecycle with a controllable main looper. It should check that a name changed after creation is unchanged on screen before the interval and updated after it, that a changed subscription follows in the same way, and that a restart after a stop refreshes without waiting ten seconds. It should also check that no pass remains queued after onStop, and that stopping and starting several times leaves a single repeating pass and not several. Finally, it should change the localization value while the screen is open and confirm that the footer keeps the text from creation.

@@ -1,12 +1,14 @@
 /*
  * Account screen that fills three text views once the layout is set: the user's name, a footer
- * text and a subscription label. The values are read once at creation from the API, IabManager and
- * permission managers and the localization config. Later changes show only when this runs again.
+ * text and a subscription label. The name and the subscription come from the API, IabManager and
+ * permission managers; they are read at creation and again at a fixed interval while the screen is
+ * visible. The footer comes from the localization config and is read once at creation.
  */
 package com.garlavo.smartphone.ufc.android.tv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,6 +28,19 @@
     // Subscription
     private TextView tvSubscription;
 
+    // Pause between two reads of the name and the subscription while the screen is visible.
+    private static final long ACCOUNT_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable accountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccount();
+            refreshHandler.postDelayed(this, ACCOUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,11 +53,32 @@
         tvSubscription = (TextView)findViewById(R.id.tv_subs);
         tvAccountInfo = (TextView)findViewById(R.id.tv_ufctv);
 
-        setInfo();
+        refreshAccount();
+        setFooter();
 
     }
 
-    private void setInfo() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted, so that the first pass runs after the start-up callbacks are done.
+        refreshHandler.post(accountRefresh);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no updates, and a pending pass would hold on to this activity.
+        refreshHandler.removeCallbacks(accountRefresh);
+        super.onStop();
+    }
+
+    // The parts that can change while the screen is open.
+    private void refreshAccount() {
+        setName();
+        setSubscription();
+    }
+
+    private void setName() {
         //set the name
         if(!TextUtils.isEmpty(APIManager.getDefault().getFirstName())) {
             tvName.setText(APIManager.getDefault().getFirstName());
@@ -50,7 +86,10 @@
             // Falls back to the user name when the first name is null or empty.
             tvName.setText(APIManager.getDefault().getUserName());
         }
+    }
 
+    // Does not depend on the account, so it is filled only at creation.
+    private void setFooter() {
         // set the footer
         if(!TextUtils.isEmpty(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.user.accountinfo2"))) {
             tvAccountInfo.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.user.accountinfo2"));
@@ -58,7 +97,9 @@
             // Fixed footer used when the localization key nl.ui.user.accountinfo2 has no value.
             tvAccountInfo.setText("ufc.tv/account/profile");
         }
+    }
 
+    private void setSubscription() {
         // subr info
         if(APIManager.getDefault().isVIP()) {
             // VIP wins over any package. Next comes the API manager's package, labelled by whether
